The five-question limit is only tested one way: the custom-question test shows that a sixth question is refused, but nothing shows that the limit ever lets go. A user who hits the limit removes a question on the selected-questions screen, goes back, and expects to be able to add the question that was refused. If removal updated the selected screen but not the shared count, that user would be stuck at five for good. We want a test that covers this whole path and checks exactly which five questions the server ends up holding.

The rules section tests the limit in two places. customQuestionNeedsTextAndAtMostFive types "Question 1" to "Question 6" on the text-box tab (tab 4) and checks that the last toast is LIMIT and that chosen() is 5. The preview test does the same from the template side. The removal test, removingSelectedQuestionsUpdatesTheCountAndNothingIsSentWithoutQuestions, removes rows on the selected-questions screen, but only from two questions down to zero. No test combines the two. Nothing checks that a removal made at the limit gives the slot back, or that a question refused earlier can then be added and submitted.

That matters because the limit is enforced against CenterRepository's shared list, while removal happens on another screen through btn_question_remove. The removal test shows the category screen's count falling after a pause and resume. That count probably reads the same shared list, but nothing proves that the add screen's limit check reads it too, or that a later submit sends the list in the new order. The new test has to drive the real sequence: fill to five, get refused, remove one on the selected screen, add the refused question again, and submit.

The scenario starts like the existing custom test. openCustom with a fresh feedback, page(add, R.id.tabsAddQuestions, 4) for the text box, then six attempts. Run through the present lines, that leaves "Question 1" to "Question 5" chosen, LIMIT as the last toast and chosen() at 5. I assert that first, so the rest of the test starts from a known state. Then btn_selected_questions opens SelectedQuestionsActivity through next() and launch(), the same way the existing custom test gets there. Removing row 0 should leave "Question 2" to "Question 5". The removal test already shows that the surviving rows keep their order ("Rate your dinning experience" moves up to row 0). With the limit now at four, typing "Question 6" on the same text-box page, which belongs to the still-living add screen, should bring the count back to 5.

To avoid a false pass I check three things, not just the count. The rows on a second selected screen must read "Question 2" to "Question 6", in that order. After submit, held(id) must be the five "Question n TextBox" strings from 2 to 6. The template test shows that the server keeps submit order and reports the text-box type as "TextBox". Checking the server rules out a case where the count drops but the removed question is still sent, and a case where "Question 6" is counted but never stored. I wait on the "Question added successfully" toast before calling held, for the reason the custom test already gives: the toast appears only after the submit completes.

Two small helpers keep this readable. First, the six-attempt loop in customQuestionNeedsTextAndAtMostFive sets et_question and clicks btn_add_question inline. The new test needs the same loop for questions 1 to 6 and then once more for question 6 alone. So the loop moves into a helper that takes the page and a first and last number, and the existing test calls it with 1 and 6. That call types exactly the same six texts in the same order, so that test checks what it checked before. Second, I need every row's question text on the selected screen as one list, so I can compare it the way held() is compared. A helper walks the adapter's item count and reads tv_question_view through row() and text(). It relies on the caller passing a list that list() has laid out, which creates holders for all rows.

I could instead assert each row one by one, as the removal test does with row 0, but that would take five lines for the first screen and five more for the second. A single list comparison also catches an extra or missing row, which per-row checks at fixed positions would not. I could also check only chosen(), which is cheaper, but that reads the same shared list the code under test writes to. It would not show what the user sees on screen or what reaches the server.

There are some edge cases to think about. The first SelectedQuestionsActivity stays open when the second is launched. That should be harmless, since both read the shared list when they are set up, and the test reads only from the second after re-adding. The add screen is probably paused behind the selected screen while its page is clicked, but Robolectric delivers the clicks anyway, and the page view is the one fetched before. I do not assert any toast after adding "Question 6", because the file shows no text for a successful custom add. The count and the lists are what I check.

As an example, take the calls on the text-box page. With addTyped(textBox, 1, 6) and nothing chosen, the result is chosen() 5 and toast LIMIT. After the removal, addTyped(textBox, 6, 6) gives chosen() 5 and not 4. If removal left the shared list alone, the count would still be 5 and "Question 6" would be refused again. The second selected screen would then show "Question 1" to "Question 5", and the assertion would fail by pointing at the missing "Question 6".

The header comment lists the helpers that chain screens, so it gets one sentence about the two new helpers. The class Javadoc names job numbers that this test does not change, and LIMIT's comment is still true. No other test changes behaviour, and nothing outside this file is touched.

@@ -5,8 +5,9 @@
  * selected-question screens all add to and read from that one list, so each test starts with it
  * cleared. The helpers chain screens in a fixed order: openTemplates waits for six categories,
  * openCategory and openCustom click a row and launch the intent that click started, and
- * openPreview goes one step further. The responses fixture written by responsesFile feeds the
- * chart test's per-day counts.
+ * openPreview goes one step further. addTyped adds a numbered run of questions on one answer-type
+ * page, and shown reads the selected-questions list back in row order. The responses fixture
+ * written by responsesFile feeds the chart test's per-day counts.
  */
 package com.zenroren.feedbackgenie;
 
@@ -331,11 +332,35 @@
         assertEquals("Enter the question", String.valueOf(((TextInputLayout) textBox.findViewById(R.id.et_question_layout)).getError()));
         assertEquals(0, chosen());
         // Six attempts: the first five are added and the sixth is refused with LIMIT.
-        for (int i = 1; i <= 6; i++) {
-            ((EditText) textBox.findViewById(R.id.et_question)).setText("Question " + i);
-            textBox.findViewById(R.id.btn_add_question).performClick();
-        }
+        addTyped(textBox, 1, 6);
         assertEquals(LIMIT + " 5", lastToast() + " " + chosen());
+    }
+
+    @Test
+    public void removingASelectedQuestionFreesASlotForTheRefusedOne() throws Exception {
+        int id = createFeedback("Pool", "open").getId();
+        AddQuestionsActivity add = openCustom(id);
+        View textBox = page(add, R.id.tabsAddQuestions, 4);
+        // Questions 1 to 5 are taken and Question 6 is refused, as in the test above.
+        addTyped(textBox, 1, 6);
+        assertEquals(LIMIT + " 5", lastToast() + " " + chosen());
+        add.findViewById(R.id.btn_selected_questions).performClick();
+        SelectedQuestionsActivity selected = launch(SelectedQuestionsActivity.class, next(add, SelectedQuestionsActivity.class)).get();
+        row(list(selected, R.id.recycler_view_selected_questions), 0).findViewById(R.id.btn_question_remove).performClick();
+        assertEquals("[Question 2, Question 3, Question 4, Question 5] 4",
+                shown(list(selected, R.id.recycler_view_selected_questions)) + " " + chosen());
+        // The slot freed on the selected screen now takes the question that was refused.
+        addTyped(textBox, 6, 6);
+        assertEquals(5, chosen());
+        add.findViewById(R.id.btn_selected_questions).performClick();
+        SelectedQuestionsActivity again = launch(SelectedQuestionsActivity.class, next(add, SelectedQuestionsActivity.class)).get();
+        assertEquals("[Question 2, Question 3, Question 4, Question 5, Question 6]",
+                shown(list(again, R.id.recycler_view_selected_questions)).toString());
+        again.findViewById(R.id.btn_submit_questions).performClick();
+        waitUntil(() -> "Question added successfully".equals(lastToast()));
+        // The removed question is not sent and the re-added one is, in the order shown.
+        assertEquals("[Question 2 TextBox, Question 3 TextBox, Question 4 TextBox, Question 5 TextBox, "
+                + "Question 6 TextBox]", held(id).toString());
     }
 
     @Test
@@ -424,6 +449,14 @@
         return launch(AddQuestionsActivity.class, next(templates, AddQuestionsActivity.class)).get();
     }
 
+    /** Types "Question from" up to "Question to" on an answer-type page, pressing add after each. */
+    private static void addTyped(View page, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            ((EditText) page.findViewById(R.id.et_question)).setText("Question " + i);
+            page.findViewById(R.id.btn_add_question).performClick();
+        }
+    }
+
     /** Opens the preview of a template of the category; returns its Add/Remove button. */
     private static Button openPreview(QuestionsTemplateCategoryActivity category, int template) {
         row(list(category, R.id.recycler_view_questions_template_category), template).findViewById(R.id.btn_start).performClick();
@@ -476,6 +509,13 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The question text of every row of a selected-questions list laid out by list(), in row order. */
+    private static List<String> shown(RecyclerView rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) shown.add(text(row(rows, i), R.id.tv_question_view));
+        return shown;
     }
 
     private static int chosen() {
